The category grid module is built from loosely typed data, and one value of the wrong JSON type can fail the whole module. A first brdPdList entry that is not an object, a pdList that is not a list, or a stray string among the products or banners throws, so the title and the healthy part are lost too. Null entries end up inside the typed lists. A bannerList that is a List but not an ArrayList is silently ignored. Wrongly shaped values should count as missing, non-object entries should be skipped, and any List of banners should be read.

The module has three independent parts, a title, products and banners, but newInstance builds them in one go, so any exception from one part loses all three. The code already tries to tolerate odd input: brdPdList goes through a safe cast to List, getOrNull(0) covers an empty list, and bannerList goes through a safe cast as well. The tolerance stops halfway, though, and what happens to a malformed value depends on which level it sits at.

There are two hard casts in the product part. The first brand entry is cast with a plain `as LinkedTreeMap<String, Any?>?`, which accepts null but throws a ClassCastException for anything else that is not that map. The value under "pdList" is cast with a plain `as List<...>?`, which fails the same way when the server sends an object or a string there. So a brdPdList that is itself a string is harmless today, while a brdPdList of ["x"] brings down the title and the banners.

The entries inside the two lists have a quieter problem. The element type in `List<LinkedTreeMap<String, Any?>>` is erased, so the cast never checks it. getEntity writes the list to JSON as it is and parses it as a list of ProductItemEntity. A string entry then reaches Gson where it expects an object, and Gson throws a JsonSyntaxException. A null entry is worse in a way, because Gson accepts it and puts a null into a list that Kotlin declares as holding non-null items. The failure then probably surfaces later, in whatever code reads that item.

Take a brdPdList of [{"pdList": [{}, null]}]. Under the present lines the result is a product list of two elements, the second of them null. Under the new lines the null is dropped before the JSON step and the list has one element. Take a bannerList of [{}, "x"] next: today the parse throws and nothing is returned, whereas afterwards bannerItems holds one banner and the title and products are built as usual.

The smallest remedy is to turn the two hard casts into safe ones, but that leaves the list entries unchecked. Wrapping each part in a try/catch would cover everything, yet it would also throw away all the good products because of one bad entry, and it would hide genuine conversion errors. I prefer to check the shape up front. One private helper, objectsOf, takes an untyped value, returns null if it is not a List, and otherwise keeps only the entries that are maps. Both parts use it, so products and banners follow the same rule.

That also settles the difference between the two list casts. brdPdList is accepted as any List, but bannerList only as an ArrayList, so banners held in another List implementation vanish without a trace. Nothing in the conversion needs an ArrayList, since the list is only handed to gson.toJson. Likewise I check entries against Map instead of LinkedTreeMap. Gson's own maps pass that check, the lookup of "pdList" needs nothing more, and the import of a class from Gson's internal package is no longer needed.

The results for missing data should stay exactly as they are. A null or empty brdPdList still leaves cxRecoItems unset. A brand entry without a pdList still passes null to getEntity, which writes "null" and reads back null, and a pdList of the wrong type now follows that same route. An empty pdList still gives an empty list. One consequence is worth knowing: a list made up only of unusable entries also gives an empty list, not null or the default, because the list itself was present.

I deliberately leave two things alone. When the first brand entry is malformed I do not fall through to the second one, because using only the first entry is the documented rule and another brand's products could be wrong for the category. A field of the wrong type inside an otherwise valid object still makes Gson throw, since dropping such products silently is a different decision. The comments that describe the old throw and the ArrayList condition have to change with the code, and the header should state the new rule along with its limit.

Tests should pin down each level separately: a first brand entry that is a string, a pdList that is an object, a null and a string among the products, and a string among the banners. In each case the other parts must still be filled. One more case should pass the banners in a List that is not an ArrayList, and a well-formed model should confirm that the item count and order are kept.

@@ -4,11 +4,15 @@
  * getEntity and getBannerEntity turn those Gson maps into typed lists by writing them to JSON and
  * parsing them back with one shared Gson. The three parts go into a CxRecoCateCombEntity in title,
  * product, banner order.
+ *
+ * The raw model is loosely typed, so any value may have an unexpected JSON type. A list or brand
+ * entry of the wrong type counts as missing, and list entries that are not JSON objects are
+ * skipped, so that they do not cost the other parts. A field of the wrong type inside an object
+ * still makes the conversion throw.
  */
 package com.renlavel.on.retrofit.converter.entity
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.renlavel.on.retrofit.converter.DummyModuleEntityInterface
 import com.renlavel.on.retrofit.model.CustomTitleItem
@@ -37,22 +41,20 @@
             )
         }
         // Only the first brand entry is used. A brdPdList that is null, not a List, or empty gives
-        // null and leaves cxRecoItems unset, while a first element that is not a map throws.
-        val cxRecoItems = (rawModel.brdPdList as? List<*>)?.getOrNull(0) as LinkedTreeMap<String, Any?>?
+        // null and leaves cxRecoItems unset, and so does a first element that is not a map. A later
+        // brand entry is never taken in its place.
+        val cxRecoItems = (rawModel.brdPdList as? List<*>)?.getOrNull(0) as? Map<*, *>
         val cxRecoCateProductEntity = CxRecoCateProductEntity().apply {
             cxRecoItems?.let {
                 // this. selects the entity's property, because the local cxRecoItems map shadows
                 // that name inside the lambda.
-                this.cxRecoItems = getEntity(it["pdList"] as List<LinkedTreeMap<String, Any?>>?)
+                this.cxRecoItems = getEntity(objectsOf(it["pdList"]))
             }
         }
-        // A bannerList that is null or not an ArrayList leaves bannerItems at the entity's
-        // default.
+        // A bannerList that is null or not a List leaves bannerItems at the entity's default.
         val cxRecoCateImageBannerEntity = CxRecoCateImageBannerEntity().apply {
-            (rawModel.bannerList as? ArrayList<LinkedTreeMap<String, Any?>>)?.let {
-                bannerItems = getBannerEntity(
-                    it
-                )
+            objectsOf(rawModel.bannerList)?.let {
+                bannerItems = getBannerEntity(it)
             }
         }
         return CxRecoCateCombEntity(
@@ -62,14 +64,23 @@
         )
     }
 
-    private fun getEntity(paramData: List<LinkedTreeMap<String, Any?>>?): List<ProductItemEntity>? {
+    /**
+     * Returns the JSON objects of an untyped list in their original order, or null if the value is
+     * not a List. Other entries are dropped: Gson would throw on a string, number or nested list,
+     * and would put a null into the typed result.
+     */
+    private fun objectsOf(rawList: Any?): List<Map<*, *>>? {
+        return (rawList as? List<*>)?.filterIsInstance<Map<*, *>>()
+    }
+
+    private fun getEntity(paramData: List<Map<*, *>>?): List<ProductItemEntity>? {
         val json = gson.toJson(paramData)
         val listType = object : TypeToken<List<ProductItemEntity>>() {}.type
         return gson.fromJson(json, listType)
     }
 
     private fun getBannerEntity(
-        paramData: ArrayList<LinkedTreeMap<String, Any?>>
+        paramData: List<Map<*, *>>
     ): List<DummyBannerData> {
         val json = gson.toJson(paramData)
         val listType = object : TypeToken<List<DummyBannerData>>() {}.type
